Resolving a registered device crashes when its stored row has no type, and building a device from a row crashes when the row has no id. The factory's own contract is that rows with an unrecognised type fall back to Android, and that special ids are only matched when they are present. A missing type or id should not abort device lists, channel fan-out or message handling with a NullPointerException. A row with no type should be treated as an unrecognised type. A row with no id should simply match no special id. Results for all other rows must stay exactly as they are.

The factory has one fallback rule that both entry points rely on. `createDeviceByType` returns null when the stored type matches none of its branches. `resolveDevice` and `fromDbDevice` then turn that null into an `AndroidDevice`, write the row back through `updateDevice` and attach the row. The header comment promises this for every row whose type no branch recognises. A row whose type is missing should count as exactly that case.

It does not. Every type branch in `createDeviceByType` is written as `deviceType.equals("android")`, `deviceType.equals("browser")` and so on, with the stored type as the receiver. When `dbDevice.getType()` is null, the first comparison throws a NullPointerException. So the Android fallback is never reached. Because `getDevice` is used inside loops, one such row can break a whole operation: channel and group fan-out, the devices list, and sender lookup for incoming messages.

The id has a similar hole. `createSpecialDevice` starts with `isDropboxId`, `isFallbackId` and `isGoogleDriveId`. Those helpers put the resource string first, and their comment notes that a null regId simply gives false. The four checks after them are `regId.equals("devicemyself")`, `"devicelastsender"`, `"devicechannel"` and `"deviceName"`, and they dereference regId. `resolveDevice` only calls into this path when regId is non-null. `fromDbDevice`, however, passes `dbDevice.getId()` straight through `createDeviceByType`. A row without an id therefore passes the three helper checks and then throws at the "devicemyself" comparison. That crash happens before the stored type is even looked at.

The fix I want is to reverse the receivers: `"devicemyself".equals(regId)` and `"android".equals(deviceType)`. This is the idiom the file already uses in the three id helpers. For any non-null value, `String.equals` gives the same answer in either direction, so every row that works today produces the same device class. For null, every comparison is false. A null id then falls through `createSpecialDevice` to null, and the stored type is consulted. A null type falls through every branch, and the method returns null. The callers' existing Android fallback then takes over, including the write-back and the attached row. No new control flow is needed.

I considered putting an early `if (deviceType == null) return null;` at the top of the type chain. I also considered defaulting a null type to "android" in both callers. The early return would need a second guard in `createSpecialDevice` for the id. The caller-side default would duplicate the same decision in `resolveDevice` and `fromDbDevice`. It would also quietly skip the write-back that unrecognised types get today. Reversing the comparisons keeps one path and matches the neighbouring helpers. It also leaves the order of checks untouched, so special ids still win over the stored type.

Take a row with id "abc" and type null, resolved through `getDevice`. Today `createSpecialDevice` returns null, because "abc" is no special id. Then `deviceType.equals("android")` throws, and the caller, for example a channel building its device list, fails. With the new comparisons, `createDeviceByType` returns null. `resolveDevice` builds an `AndroidDevice`, calls `updateDevice` on the row and attaches it with `setDeviceFromDB`. The result is exactly what a row typed "xyz" gets.

Now take a row with a null id and type "browser", passed to `fromDbDevice`. Today the three resource checks return false and `regId.equals("devicemyself")` throws. With the new comparisons, no special id matches, the type branch yields a `BrowserDevice`, and the row is attached to it. A row holding the Dropbox id with type "android" still becomes a `DropboxDevice`, because that check runs first and is unchanged.

Edge cases are mostly already covered by the surrounding code. `resolveDevice` with a null regId still skips the registry and ends in `createUnknownDevice`, as its comment says. The Google Drive id still maps to null in `createSpecialDevice`. A row with both a null id and a null type goes through `fromDbDevice` to an `AndroidDevice` built from the row. I do not change what is written back: the row goes to `updateDevice` as it is, just as for any other unrecognised type.

Several comments become incomplete, so I need to update them. The header comment should say that a row without a type counts as unrecognised. It should also say that a row without an id is matched only by its type. The comment in `resolveDevice` about unrecognised stored types should mention missing ones. `createSpecialDevice` should state that a null regId matches nothing. The closing comment of `createDeviceByType` should note that a missing type also gives null.

A test should pin four cases. First, `getDevice` for a registered row with a null type returns an `AndroidDevice` carrying that row, and `updateDevice` is called. Second, `fromDbDevice` for a row with a null id and type "pc" returns an `IpDevice`. Third, a row with a null id and a null type returns an `AndroidDevice`. Fourth, as regression checks, the Dropbox id, "devicemyself" and an unknown type such as "xyz" still resolve to the same classes as before.

@@ -3,7 +3,8 @@
  * registry and builds a device from the stored type. Special ids (Dropbox, Zapier, myself, last
  * sender, group, by name) are checked before the type. Ids without a row are tried as special ids
  * only, and anything still unresolved becomes an active AndroidDevice carrying that id. Rows whose
- * type no branch recognises are treated as Android and written back to the registry.
+ * type no branch recognises are treated as Android and written back to the registry. A row without
+ * a type counts as unrecognised, and a row without an id is matched by its type alone.
  */
 package com.fenvolia.autoremote.device;
 
@@ -45,8 +46,8 @@
 
 			if (dbDevice != null) {
 				device = createDeviceByType(context, dbDevice.getId(), dbDevice.getType(), deviceGroup, deviceName);
-				// When the stored type is not recognised, the row is kept and written back to the
-				// registry. The device is still given that row below.
+				// When the stored type is missing or not recognised, the row is kept and written back
+				// to the registry. The device is still given that row below.
 				if (device == null) {
 					device = new AndroidDevice(context);
 					device.getDeviceFromDB().setId(regId);
@@ -72,6 +73,8 @@
 	}
 
 	public static Device createSpecialDevice(Context context, String regId, String deviceGroup, String deviceName) {
+		// Every check takes the literal or resource as receiver, so a null regId matches nothing
+		// and gives null.
 		if (isDropboxId(context,regId)) {
 			return new DropboxDevice(context);
 		} else if (isFallbackId(context,regId)) {
@@ -79,14 +82,14 @@
 		} else if (isGoogleDriveId(context,regId)) {
 			// The Google Drive id maps to null here, so callers continue to their next fallback.
 			return null;
-		} else if (regId.equals("devicemyself")) {
+		} else if ("devicemyself".equals(regId)) {
 			return new MyselfDevice(context);
-		} else if (regId.equals("devicelastsender")) {
+		} else if ("devicelastsender".equals(regId)) {
 			return new LastSenderDevice(context);
-		} else if (regId.equals("devicechannel")) {
+		} else if ("devicechannel".equals(regId)) {
 			return new DeviceGroup(context, deviceGroup);
 		}
-		else if (regId.equals("deviceName")) {
+		else if ("deviceName".equals(regId)) {
 			return new DeviceByName(context, deviceName);
 		}
 
@@ -98,24 +101,24 @@
 		// still becomes a DropboxDevice.
 		Device device = createSpecialDevice(context, regId, deviceGroup, deviceName);
 		if (device == null) {
-            if (deviceType.equals("android")) {
+            if ("android".equals(deviceType)) {
                 device = new AndroidDevice(context);
-            } else if (deviceType.equals("browser")) {
+            } else if ("browser".equals(deviceType)) {
 				device = new BrowserDevice(context);
-            } else if (deviceType.equals("pc")) {
+            } else if ("pc".equals(deviceType)) {
 				device = new IpDevice(context);
-            } else if (deviceType.equals("eventghost")) {
+            } else if ("eventghost".equals(deviceType)) {
 				device = new EventGhostDevice(context);
-            } else if (deviceType.equals("linux")) {
+            } else if ("linux".equals(deviceType)) {
 				device = new UrlDevice(context);
-            } else if (deviceType.equals(AppConstants.PLUGIN_TAG)) {
+            } else if (AppConstants.PLUGIN_TAG.equals(deviceType)) {
 				device = new PluginDevice(context);
-            } else if (deviceType.equals("ifttt")) {
+            } else if ("ifttt".equals(deviceType)) {
 				device = new IftttDevice(context);
 			}
 		}
-        // Null when the type matches none of the branches; callers then fall back to
-        // AndroidDevice.
+        // Null when the type is missing or matches none of the branches; callers then fall back
+        // to AndroidDevice.
         return device;
 	}
 
